A CardItem created without a click handler still behaves as a button: it reacts to taps and accessibility services present it as clickable, though nothing happens. Cards without a handler should be display-only, with title and content still read as one item. Cards with a handler should behave as today.

CardItem declares onClick as a non-null lambda that defaults to an empty one, and the Card's modifier applies clickable unconditionally. By the time the modifier chain is built, a caller who omitted onClick looks the same as a caller who passed a real handler. An informational card therefore shows the press indication and exposes a click action to accessibility services, although the action is empty.

I make onClick nullable with null as its default, so that leaving it out carries the meaning "this card has no action". A separate enabled flag is the obvious alternative, but clickable with enabled set to false still describes a disabled button, and a caller could pass a flag that contradicts the handler. Changing the type is source-compatible for callers: a lambda passed by name or as a trailing lambda still fits, and the parameter stays last. The default is what changes, so any caller that omits onClick gets a card that is no longer clickable, which is the point of the change. Callers compiled separately would probably need a rebuild.

Dropping clickable has one side effect to handle. It also merges the semantics of its descendants, so today the label and the content are read as a single item. Without it, a screen reader could stop on each Text separately. For the null case I therefore apply semantics with mergeDescendants set to true and no click action, which needs one new import. Both variants go after widthIn, where clickable sits now, so the minimum width and the tappable area of cards with a handler stay as they are.

For example, CardItem(label = "Status", content = "Ready") currently yields one merged node with a click action that runs an empty lambda; with the new lines it yields one merged node with both texts and no click action. CardItem(label = "Status", onClick = { open() }) calls open() once per tap before and after. A caller that explicitly passes an empty lambda still gets a clickable card, because it did supply a handler. A Compose UI test should pin down that the node has no click action when onClick is omitted, that label and content are still merged there, and that a supplied handler fires once per click.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +54,9 @@
 /**
  * The title defaults to the content color at half alpha, and bottom padding is the primary
  * dimension plus 10dp, so a primary of 16dp gives 26dp; width is only a minimum.
+ *
+ * Leaving out onClick makes the card display-only: it shows no press indication and is not
+ * announced as clickable.
  */
 @Composable
 fun CardItem(
@@ -70,15 +74,21 @@
     width: Dp = 70.dp,
     titleStyle: TextStyle = AppTheme.textStyle.primary,
     contentStyle: TextStyle = AppTheme.textStyle.toInnerContent(),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 
 ) {
     // Clickable sits on the card's own modifier, so the whole card surface, padding included,
-    // responds to taps.
+    // responds to taps. It also merges the semantics of the texts inside, so a card without
+    // onClick merges them itself and is still read as one item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
         modifier = modifier
             .widthIn(min = width)
-            .clickable { onClick() },
+            .then(interaction),
         contentColor = contentColor,
         backgroundColor = backgroundColor,
         elevation = elevation,
